The policy page always shows the red "删除同意政策" button under the web content, even when a screen only wants to let the user read the policy. Callers should be able to open the page without that button, while today's callers keep seeing it.

Once `onCreate` finds the swipe refresh layout, it always does the same three things. It turns the parent `LinearLayout` white. It appends a `TextView` labelled "删除同意政策" that calls `revokeConsent()` on click. It then gives the refresh layout `weight = 1` and `height = 0` so the button fits underneath. Nothing in the intent can change this. So any screen that opens this activity just to display the policy puts a consent-revoking action in front of the user, and tapping it sends them straight into `PrivacyActivity.launchShowingDisagree`. That is a heavy action to offer on a read-only view.

I want an opt-out that travels in the launching intent. The default must be "show the button", so the existing route that opens the page with only `setClass` behaves exactly as it does now. I will define a public extra key plus a small static helper that writes it onto an intent, so callers don't have to spell the key themselves. An instance method will read the key with `getBooleanExtra(..., true)`. I considered leaving the button in place and hiding it with `setVisibility`. I prefer returning early right after the background is set. That skips building the button and also skips the `weight`/`height` rewrite, so the refresh layout keeps whatever params `WebBaseActivity` gave it. Those params were only changed to make room for the button in the first place.

`onActivityResult` does not need to change. Its request code 70 handling only comes into play after `revokeConsent()` has run, and that cannot happen when the button is absent. The white background still applies in both cases, so the page looks the same apart from the missing button. If the intent is somehow null, the reader treats that as "show", which matches today.

Example: an intent with no extra reads true, so the button is added with its 180×45 dp params and 15 dp margins, and the refresh layout gets weight 1. This is the same as now. An intent where the helper was called with false reads false. `onCreate` then returns after `setBackgroundColor(Color.WHITE)`: no `TextView` is added and the refresh layout's params stay untouched. A test should check the child count of the parent layout in both cases.

@@ -49,6 +49,10 @@
         }
         LinearLayout linearLayout = (LinearLayout) refreshLayout.getParent();
         linearLayout.setBackgroundColor(Color.WHITE);
+        if (!isRevokeButtonEnabled()) {
+            // 仅浏览政策时不显示删除同意按钮，网页保持原有布局
+            return;
+        }
 
         // 删除同意政策按钮，放在网页下方
         LinearLayout.LayoutParams refreshLayoutParams = new LinearLayout.LayoutParams(ScreenUtil.dp2px(this, 180),
@@ -84,6 +88,18 @@
         params.height = 0;
     }
 
+    /** Intent 参数：为 false 时隐藏“删除同意政策”按钮，默认显示 */
+    public static final String EXTRA_SHOW_REVOKE_BUTTON = "show_revoke_button";
+
+    public static void setRevokeButtonEnabled(Intent intent, boolean enabled) {
+        intent.putExtra(EXTRA_SHOW_REVOKE_BUTTON, enabled);
+    }
+
+    private boolean isRevokeButtonEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_REVOKE_BUTTON, true);
+    }
+
     public static void applyLoadingFlag(boolean nightMode) {
     }
 
